When the f_data_import layout stops matching this binding, the failure is worse than it needs to be. If a view keeps its id but changes widget type, or the root is not a LinearLayoutCompat, the crash is a bare ClassCastException that names classes but not the id at fault. The root check also happens only after every child lookup. And when inflate is asked to attach, the view is added to the parent before bind runs, so a failed bind leaves a broken view in the parent. A mismatch should fail before the parent is touched, and every failure should name what is wrong.

Today inflate inflates the layout unattached, adds it to the parent when attachToRoot is true, and only then calls bind. The comment above that branch already admits the consequence: if bind throws, the view is already a child of the parent. The caller gets an exception, but the container now holds a view that no binding object refers to. Nothing removes it, and a retry adds a second copy.

bind has a different weakness. Every lookup is a cast of the form (MaterialButton) ViewBindings.findChildViewById(root, id). A missing view is handled well: the null check fails, id still holds the failing resource id, and the code at the bottom throws NullPointerException with "Missing required view with ID: " and the full resource name. A view that is present but has the wrong widget type never reaches that path. The cast throws at once with the platform's message, which names the two classes and not the id. For views that share a type, such as the two MaterialButton or four AppCompatTextView lookups, a maintainer cannot tell from the trace which id is wrong.

The root has the same problem, plus a timing one. The cast to LinearLayoutCompat is in the constructor call, so it happens only after all nineteen lookups succeed. A wrong root costs a full search and then fails with the same bare message.

I want one rule for the whole method: any mismatch between the layout and the binding fails with a message that says which view is at fault. Type problems should keep the exception type they have today, ClassCastException, so any code that separates a wrong type from a missing view still can. Missing views keep their NullPointerException and its exact text.

For the child views, I will add a small private generic helper that takes root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file does now. When nothing is found it returns null, so the nested null checks and the missing-view message at the bottom work as before. When something is found but type.isInstance rejects it, it throws ClassCastException. The message names the id through root.getResources().getResourceName(id), the same call the missing-view path already uses, plus the class found and the class expected. Otherwise it returns type.cast(found). Each lookup line then becomes a call such as findTypedChild(root, id, AppBarLayout.class), and the hand-written casts go away.

I considered keeping the casts and wrapping the whole chain in a try/catch for ClassCastException that reads id. That would work, because id is always set before its lookup. But a catch that wide would also catch a ClassCastException raised from anywhere else in that block and mislabel it as a lookup failure. The helper keeps the check next to the one lookup it belongs to. The logo_line lookup asks only for a View and has no cast, so it can stay as it is.

For the root, I will add an instanceof check at the very top of bind, before the first lookup. If root is not a LinearLayoutCompat, it throws ClassCastException naming the class found and LinearLayoutCompat as the class expected. The root has no entry in this lookup chain, so the message says "root view" instead of an id. After this check the cast in the constructor call cannot fail. Its comment, which says the cast throws ClassCastException, has to change to say the root was checked on entry.

In inflate, the fix is to call bind first, keep the result, add the view to the parent only when attachToRoot is true, and then return the stored binding. The view is still inflated with the parent and attachToRoot false, so layout parameters are resolved the same way. The only difference is ordering: a bind that throws now leaves the parent unchanged. A null parent with attachToRoot true still fails with a NullPointerException at addView, now after binding instead of before. I am not adding a guard there, because that is a separate concern.

Several comments become false and need mending. The class header says inflate adds the view and then hands it to bind. It also says bind throws only on an absent id, and it should now mention wrong types. The comment beside the inflate branch describes the old ordering. The comment above the first lookup says each cast assumes the declared widget type. The import_content comment promises a ClassCastException from a cast. The watermark and logo_backup comments stay true and remain.

Example one: the layout is edited so that progress_bar becomes a plain View while keeping its id. Today bind finds the first twelve views, then the ProgressBar cast throws ClassCastException whose message names only the View class and ProgressBar. With the change, the helper throws ClassCastException whose message gives the full resource name of progress_bar, the class found and android.widget.ProgressBar.

Example two: text_label is removed, and inflate is called with attachToRoot true. Today the view is added to the parent, and then bind throws NullPointerException "Missing required view with ID: " followed by the text_label resource name, leaving the view attached. With the change, the same exception with the same text is thrown, and the parent has no new child.

The fragment that uses this class calls inflate with its container and false. That path binds and returns the binding without touching the container, just as before, so it gets the same object.

Tests should cover four things. A well-formed layout binds, with every field and alias pointing at its view. A missing child still produces the NullPointerException with the unchanged message. A child of the wrong type produces ClassCastException whose message contains that id's resource name. A non-LinearLayoutCompat root fails before any child is looked up. One more test should check that inflate with attachToRoot true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the f_data_import layout, rooted in a LinearLayoutCompat.
- * inflate builds that layout unattached, adds it to the parent when asked, and then hands it to
- * bind. bind resolves nineteen ids in a fixed order and throws on the first one that is absent.
+ * inflate builds that layout unattached, hands it to bind, and adds it to the parent when asked
+ * only after bind has succeeded. bind checks the root type, then resolves nineteen ids in a fixed
+ * order and throws on the first one that is absent or holds a view of the wrong type.
  * The private constructor stores each found view, and six fields are extra names for views already
  * held in another field, for example btnImport for button1 and tvFileName for textTitle. Callers
  * read the public fields and get the root from getRoot or getRootView.
@@ -186,90 +187,100 @@
         // Passing the parent with attachToRoot false lets it supply layout parameters, while the
         // call returns the inflated view itself, which bind needs as its root.
         View view = inflater.inflate(R.layout.f_data_import, parent, false);
-        // parent must be non-null when attaching. The view is added before bind runs, so a failing
-        // bind leaves it already in the parent.
+        // bind runs before the view is added, so a layout that fails to bind never reaches the
+        // parent. parent must be non-null when attaching.
+        FDataImportBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     // Binding views
     public static FDataImportBinding bind(View root) {
+        // The root type is checked before any lookup, so a wrong root fails at once instead of
+        // after every child has been found.
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Wrong type for root view: found "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayoutCompat.class.getName()));
+        }
         // The variable id is set just before each lookup, so after a null result it still names
         // the id that failed. Each lookup sits inside the null check of the previous one, and the
         // first absent view skips all later lookups.
         int id = R.id.app_bar;
-        // ViewBindings.findChildViewById searches the children of root for the id and returns null
-        // when none matches; each cast assumes the layout declares that id with this widget type.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+        // findTypedChild returns null when no child of root has the id, and throws a
+        // ClassCastException naming the id when the view found is not of the expected type.
+        AppBarLayout appBarLayout = findTypedChild(root, id, AppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.import_button;
-            MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(root, id);
+            MaterialButton button1 = findTypedChild(root, id, MaterialButton.class);
             if (button1 != null) {
                 id = R.id.select_file_button;
-                MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(root, id);
+                MaterialButton button2 = findTypedChild(root, id, MaterialButton.class);
                 if (button2 != null) {
 
                     id = R.id.import_content;
-                    // A view with id import_content must be a ConstraintLayout, or this cast
-                    // throws ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+                    // A view with id import_content must be a ConstraintLayout, or the lookup
+                    // throws a ClassCastException that names import_content.
+                    ConstraintLayout constraintLayout = findTypedChild(root, id, ConstraintLayout.class);
                     if (constraintLayout != null) {
                         id = R.id.card_view;
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
+                        CardView cardView = findTypedChild(root, id, CardView.class);
                         if (cardView != null) {
                             id = R.id.logo_icon;
-                            AppCompatImageView appCompatImageView1 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                            AppCompatImageView appCompatImageView1 = findTypedChild(root, id, AppCompatImageView.class);
                             if (appCompatImageView1 != null) {
                                 id = R.id.imageView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+                                ImageView imageView = findTypedChild(root, id, ImageView.class);
                                 if (imageView != null) {
                                     id = R.id.layout_lower;
-                                    LinearLayout layoutLower = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                    LinearLayout layoutLower = findTypedChild(root, id, LinearLayout.class);
                                     if (layoutLower != null) {
                                         id = R.id.layout_middle;
-                                        LinearLayout layoutMiddle = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                        LinearLayout layoutMiddle = findTypedChild(root, id, LinearLayout.class);
                                         if (layoutMiddle != null) {
                                             id = R.id.text_label;
-                                            AppCompatTextView textLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                            AppCompatTextView textLabel = findTypedChild(root, id, AppCompatTextView.class);
                                             if (textLabel != null) {
                                                 id = R.id.text_amount;
-                                                AppCompatTextView textAmount = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                                AppCompatTextView textAmount = findTypedChild(root, id, AppCompatTextView.class);
                                                 if (textAmount != null) {
                                                     id = R.id.text_amount_value;
-                                                    AppCompatTextView textAmountValue = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                                    AppCompatTextView textAmountValue = findTypedChild(root, id, AppCompatTextView.class);
                                                     if (textAmountValue != null) {
                                                         id = R.id.progress_bar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+                                                        ProgressBar progressBar = findTypedChild(root, id, ProgressBar.class);
                                                         if (progressBar != null) {
                                                             id = R.id.watermark;
                                                             // This watermark view becomes imageBackground in the
                                                             // constructor.
-                                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                                                            AppCompatImageView appCompatImageView2 = findTypedChild(root, id, AppCompatImageView.class);
                                                             if (appCompatImageView2 != null) {
                                                                 id = R.id.logo_line;
                                                                 View view = ViewBindings.findChildViewById(root, id);
                                                                 if (view != null) {
                                                                     id = R.id.logo_title;
-                                                                    TextView textTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                    TextView textTitle = findTypedChild(root, id, TextView.class);
                                                                     if (textTitle != null) {
                                                                         id = R.id.logo_backup;
                                                                         // This logo_backup view becomes imageClose in the
                                                                         // constructor.
-                                                                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                                                                        AppCompatImageView appCompatImageView3 = findTypedChild(root, id, AppCompatImageView.class);
                                                                         if (appCompatImageView3 != null) {
                                                                             id = R.id.toolbar;
-                                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+                                                                            MaterialToolbar toolbar = findTypedChild(root, id, MaterialToolbar.class);
                                                                             if (toolbar != null) {
                                                                                 id = R.id.text_transactions;
-                                                                                AppCompatTextView textTransactions = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                                                                AppCompatTextView textTransactions = findTypedChild(root, id, AppCompatTextView.class);
                                                                                 if (textTransactions != null) {
                                                                                     // Reached only when all nineteen lookups found a
                                                                                     // view. Arguments are positional and many share a
                                                                                     // type, so their order must match the constructor's
-                                                                                    // parameter list. root must be a LinearLayoutCompat,
-                                                                                    // or the cast throws ClassCastException.
+                                                                                    // parameter list. root was checked to be a
+                                                                                    // LinearLayoutCompat on entry, so this cast cannot
+                                                                                    // fail.
                                                                                     return new FDataImportBinding(
                                                                                             (LinearLayoutCompat) root,
                                                                                             appBarLayout,
@@ -319,6 +330,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up id among the children of root. Returns null when no view has the id, so bind can
+    // report it as missing, and throws a ClassCastException naming the id when the view found is
+    // not an instance of type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId)
+                    .concat(" (found ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(found);
+    }
+
     // Get root view
     public LinearLayoutCompat getRoot() {
         // Returns the same LinearLayoutCompat as getRootView.
